Refreshing a cached document is destructive today. The old file at the cache path is removed before the new content arrives, so a dropped connection, an unreachable server or a missing source file costs the user a copy that worked, or leaves half a file there. Downloads, adds and moves should leave whatever is cached intact until the replacement is complete, and failed attempts should leave no partial files behind. Adding a document from its own cached file, or moving it between URLs that share one local file, must also keep the content. Offline users depend on these copies.

The weakness is one of ordering. In the download path the code checks whether localFile exists and deletes it straight away, before any byte of the new content has been fetched and even before isInformerReachable is asked. Everything that can go wrong with a download therefore goes wrong after the earlier copy has gone.

The comment there describes the file as a leftover with no matching row, but I doubt that is the only case. A document that was cached with an older change date and is now requested with a newer one probably arrives here too, with a perfectly good file on disk and a row that still points at it. For that document the deletion removes the only offline copy.

Take a cached file of 4,000 bytes whose new version is 10,000 bytes, and let the connection drop after 3,000. Under the present lines the old file is deleted, 3,000 bytes land at the cache path, and the caller gets a FilePersistenceException. Under the new lines the 3,000 bytes sit in a separate file that is deleted on the way out, and the cache path still holds the 4,000 bytes it had. The exception and the fail broadcast are the same.

The unreachable case is starker. With a positive document ID and no server, the present code deletes the file and then throws ISReadyStateException without having tried to fetch anything. That exception is probably caught by neither the IOException nor the SourceException branch, so cleanup placed in those two would miss it. A finally block covers it along with the others.

addAttachedDocument has the same ordering fault. It deletes newFile first and only then checks whether sourceFile exists. If the caller passes a path that is not there, the method logs a warning and returns quietly, having already destroyed the cached content. With the destructive step gone from the front, the same warning and the same quiet return leave the cache as it was.

moveAttachedDocument does not delete first, but it opens a FileOutputStream directly on newFile, which truncates whatever is there. A copy that fails midway leaves a short file at the new path. The remedy is the same for all three, so I want one mechanism: write to a staging file, then rename it over the target once the content is complete.

I put the staging file in the target's own directory rather than in a general temporary directory. A rename is only dependable within one file system, and on Android it replaces an existing file in a single step, so a reader sees either the old content or the new. Moving the old file aside and restoring it on failure is the other obvious approach, but it leaves a window with nothing at the path, and a killed process would never restore it.

For the name I use File.createTempFile instead of adding a suffix to the target's name. Names taken from URLs can already be long, and a suffix could push one past the file system's limit. A unique name also means two simultaneous downloads of the same URL do not write into each other's staging file; the last one to finish wins with whole content. The cost is that a process killed mid-download can leave a stray .part file, which I accept because nothing ever treats it as a document.

The error types need care. Failing to create the parent directory raises FilePersistenceException with the same message as now, before any broadcast, so createStagingFile throws that type itself. A failed rename is different: commitStagingFile throws IOException, so in the download path it reaches the existing branch that sets event.error, sends FILE_DL_FAIL and wraps the exception. In the add and move paths the existing IOException handling wraps it too. One consequence is that a target that cannot be replaced is now discovered after the download rather than before it.

Keeping the old file until the end exposes a case where source and target are the same file. Suppose someone calls addAttachedDocument with the document's own cached path and a new change date. Today the file is deleted, then found missing, and the call gives up. With staging the copy succeeds, but with deleteSourceAfterCopy set the next step would delete the very file just installed. So the deletion of the source has to be skipped when both names lead to one file.

The move has the same trap. The local path probably leaves out the scheme, so moving a document from an http URL to the https form of it gives an oldLocalFile and a newFile that are equal. The present code opens the output on the file it is reading, empties it, and afterwards deletes it. Under the new lines the content is copied aside, renamed back into place, and left alone when the old file would be deleted.

I compare canonical files rather than plain File objects, because Android can expose an app's private directory under more than one path and a stored path may use the other spelling. The comparison runs before the copy in both methods, so if resolving the paths fails, nothing has been changed yet. The result is kept in a local variable and consulted when the source is about to be removed.

Some things I leave alone on purpose. event.localFile still names the final path, and the success log for an ID-based download still reports it. During a download that path now holds the old version or nothing, so a listener that reads the file on a progress broadcast would see a difference; I think that unlikely. service.downloadFile now receives an existing empty file where it used to get a path with nothing at it, and I still have to check that it simply opens the file for writing. prepLocalFile keeps its behaviour, but its comment likens it to downloadFile, which stops being true, so the comment has to change.

Tests should pin down the state of the directory as well as the exceptions. For a download that fails partway, and for an unreachable server, the earlier bytes must still be at the cache path and no .part file may remain beside it. An add with a missing source must leave the cached file untouched. An add from the cached path with deletion requested, and a move between two URLs sharing a local file, must both end with the full content in place. An ordinary successful add and move should still remove the source where they do today.

@@ -171,22 +171,9 @@
 		}
 		String localURL = createLocalPath(webURL);	
 		File localFile = new File(localURL);
-		// A leftover file at the target path, with no matching row, is removed so the download
-		// starts from an empty file.
-		if (localFile.exists()) {
-			// something is wrong, but we'll just keep going...
-			if (!localFile.delete())
-				throw new FilePersistenceException("Unable to delete file " + localFile);
-		} else {
-			// mkdirs returns false when the directories already exist, so isDirectory is checked
-			// as well before reporting failure.
-			boolean success = (localFile.getParentFile().mkdirs() || localFile
-					.getParentFile().isDirectory());
-			if (!success) {
-				throw new FilePersistenceException("Unable to create parent directory "
-						+ localFile.getParentFile());
-			}
-		}
+		// The target path may still hold an earlier version of the document. It stays in place
+		// until the new content is complete, so the download goes to a staging file.
+		File stagingFile = createStagingFile(localFile);
 		// Setup event object and intent
 		AttachedDocumentEvent event = new AttachedDocumentEvent();
 		event.doclinkId = maximoDocumentId;
@@ -220,12 +207,14 @@
 						eventIntent.setAction("vnd.com.vallezo.informer.FILE_DL_START"));
 				// Only a start broadcast is sent on this route; progress broadcasts come from
 				// doDirectDownload alone.
-				service.downloadFile(maximoDocumentId, localFile);
+				service.downloadFile(maximoDocumentId, stagingFile);
+				commitStagingFile(stagingFile, localFile);
 				logger.debug(
 						"Successfully downloaded file for Maximo document ID {} to {}",
 						Long.valueOf(maximoDocumentId), localFile.getPath());
 			} else {
-				doDirectDownload(new URL(webURL), localFile, event, eventIntent);
+				doDirectDownload(new URL(webURL), stagingFile, event, eventIntent);
+				commitStagingFile(stagingFile, localFile);
 			}
 		}
 		catch(IOException ioe) {
@@ -241,6 +230,11 @@
 					eventIntent.setAction("vnd.com.vallezo.informer.FILE_DL_FAIL")
 							.putExtra("isinf_error", se));
 			throw se;
+		}
+		finally {
+			// After a successful commit there is nothing left to delete; after any failure the
+			// partial content is dropped.
+			stagingFile.delete();
 		}
 		try {
 			Dao<AttachedDocument, String> attachedDocDao = service.getCatalogHelper().getDao(AttachedDocument.class);
@@ -261,9 +255,59 @@
 	}
 
 	/**
-	 * Clears and prepares the target file like downloadFile does, but resolves it through
-	 * getLocalFileReference, and it always makes sure the parent directory exists, even when an
-	 * old file was deleted.
+	 * Creates an empty, uniquely named file next to the target, creating the parent directory when
+	 * needed. Sharing the directory keeps the later rename within one file system.
+	 */
+	private File createStagingFile(File target) throws FilePersistenceException {
+		File parent = target.getParentFile();
+		// mkdirs returns false when the directories already exist, so isDirectory is checked as
+		// well before reporting failure.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new FilePersistenceException("Unable to create parent directory " + parent);
+		}
+		try {
+			return File.createTempFile("attachdoc", ".part", parent); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (IOException e) {
+			throw new FilePersistenceException(e);
+		}
+	}
+
+	/**
+	 * Puts a completely written staging file at the target path, replacing any file there.
+	 */
+	private void commitStagingFile(File stagingFile, File target) throws IOException {
+		if (!stagingFile.renameTo(target)) {
+			throw new IOException("Unable to replace file " + target);
+		}
+	}
+
+	/**
+	 * Copies a file to a path in the cache. The target changes only once the copy is complete, so
+	 * the source may even be the target itself.
+	 */
+	private void copyIntoCache(File source, File target) throws IOException, FilePersistenceException {
+		File stagingFile = createStagingFile(target);
+		try {
+			try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(stagingFile)) {
+				IOUtils.streamCopy(in, out, 1024);
+			}
+			commitStagingFile(stagingFile, target);
+		} finally {
+			stagingFile.delete();
+		}
+	}
+
+	/*
+	 * Compares canonical files, since one file can be reached through differently spelled paths.
+	 */
+	private boolean isSameFile(File first, File second) throws IOException {
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
+	}
+
+	/**
+	 * Deletes any file at the target path, unlike downloadFile, which keeps it until the new
+	 * content is complete. The target is resolved through getLocalFileReference, and its parent
+	 * directory is created when missing.
 	 */
 	protected File prepLocalFile(String webURL) throws MalformedURLException,
 	FilePersistenceException {
@@ -432,13 +476,11 @@
 			final String newPath = createLocalPath(newWebURL);
 			newFile = new File(newPath);
 			
-			// Copy to the new location; the old file is deleted afterwards.
-			newFile.getParentFile().mkdirs();
+			// URLs that differ only in their scheme share one local path.
+			final boolean sameLocalFile = isSameFile(oldLocalFile, newFile);
 			// The file is copied rather than renamed; the old file is deleted only after both row
 			// updates succeed.
-			try (InputStream in = new FileInputStream(oldLocalFile); OutputStream out = new FileOutputStream(newFile)) {
-				IOUtils.streamCopy(in, out, 1024);
-			}
+			copyIntoCache(oldLocalFile, newFile);
 			oldAttachedDoc.setLocalPath(newFile.getPath());
 			oldAttachedDoc.setChangeDate(newChangeDate);
 
@@ -447,7 +489,8 @@
 			// the new URL.
 			attachedDocDao.update(oldAttachedDoc);
 			attachedDocDao.updateId(oldAttachedDoc, newWebURL);
-			if (oldLocalFile.exists()) oldLocalFile.delete();
+			// A shared local file now belongs to the moved row and has to stay.
+			if (!sameLocalFile && oldLocalFile.exists()) oldLocalFile.delete();
 			if (oldThumb.exists()) oldThumb.delete();
 			// The old thumbnail has already been deleted, so a fresh one is built from the copied
 			// file.
@@ -495,25 +538,18 @@
 			doc.setChangeDate(changeDate);
 			String newLocalPath = createLocalPath(webURL);
 			File newFile = new File(newLocalPath);
-			newFile.getParentFile().mkdirs();
-			// Any file already at the cache path is removed before the copy, so the new content
-			// never mixes with old bytes.
-			if (newFile.exists()) {
-				// Something is wrong since the file shouldn't exist yet, but we'll just keep going...
-				newFile.delete();
-			}
 
 			File sourceFile = new File(localPath);
-			// A missing source only logs a warning and returns, so the caller gets no exception
-			// and no row is written.
+			// A missing source only logs a warning and returns, so the caller gets no exception,
+			// no row is written and any file already cached stays as it is.
 			if (!sourceFile.exists()) {
 				logger.warn("Could not add file " + localPath + " because it does not exist.");
 				return;
 			}
+			final boolean sourceIsCachedFile;
 			try {
-				try (InputStream in = new FileInputStream(sourceFile); OutputStream out = new FileOutputStream(newFile)) {
-					IOUtils.streamCopy(in, out, 1024);
-				}
+				sourceIsCachedFile = isSameFile(sourceFile, newFile);
+				copyIntoCache(sourceFile, newFile);
 			} catch (IOException e) {
 				logger.warn(e.getMessage(), e);
 				throw new FilePersistenceException(e);
@@ -526,8 +562,10 @@
 			// The source is removed only when asked and only after the row is saved, so a failed
 			// save leaves the source in place.
 			if (deleteSourceAfterCopy && sourceFile.exists()) {	
-				// Remove the source now that it has been copied
-				sourceFile.delete();
+				// Remove the source now that it has been copied, unless it is the cached file itself
+				if (!sourceIsCachedFile) {
+					sourceFile.delete();
+				}
 			} // Otherwise the source file is left alone
 
 			createThumbnail(doc);
